On the coming-taxi screen, the code offers no tap control for folding or reopening the bottom sheet, so passengers depend on dragging it. Let them tap the arrival title to switch between the collapsed and expanded sheet, so the map or the payment details are easy to reach one-handed.

expandSheet is a one-way step: it sets isHideable to false and then sets sheetBehavior.state to STATE_EXPANDED. Nothing beside it moves the sheet back down, and the listener setup goes straight from the sheet callback to the cancel button section without giving the passenger a tap control for the sheet. That leaves dragging as the way to uncover the map or to bring the details back, which is awkward with one hand. The comment in expandSheet says that reaching STATE_EXPANDED shows the large address layout and the payment message, so the state of the sheet decides what the passenger can read.

I make tvComingTitle the tap target, because it belongs to the same taxiComing binding as the sheet and is text the passenger is already looking at. A listener on the whole sheet root would be the other obvious choice, but it would also react to stray taps between the other controls. The listener uses setOnSafeClickListener, which probably also filters rapid double taps; that suits a toggle, where a double tap would otherwise undo itself.

The toggle reads the current state and acts only on the two resting states. If the state is STATE_EXPANDED, a tap on the title does nothing in this code today; with the change it sets STATE_COLLAPSED. If the state is STATE_COLLAPSED, the tap calls expandSheet, so isHideable is turned off on that path too. For STATE_DRAGGING or STATE_SETTLING the tap is ignored, so it does not fight a gesture or an animation that is still running.

I do not swap any layouts in the toggle itself. The sheet callback already responds to STATE_EXPANDED and probably handles the collapsed state in the same place, so a tap and a drag should end with the same views; that still has to be checked on a device, along with dragging that starts on the title. A test should pin down expanded to collapsed, collapsed to expanded, and no state change while the sheet is settling.

@@ -207,6 +207,18 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Switches between the two resting states. A tap while the sheet is being dragged or is
+     * settling is ignored.
+     */
+    private fun toggleSheet() {
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED -> expandSheet()
+            else -> {}
+        }
+    }
+
 
     //-------------------------------------------------------------------
     // 리스너
@@ -236,6 +248,12 @@
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+
+        // 타이틀 탭으로 바텀시트 접기 / 펼치기
+        binding.taxiComing.tvComingTitle.setOnSafeClickListener {
+            // The sheet callback above swaps the layouts once the new state is reached.
+            toggleSheet()
+        }
 
         // 콜 취소
         binding.taxiComing.run {
